The base screen's setContentView does not behave like a normal setContentView. The layout id passed to it is ignored: in title-layout mode it becomes the frame layout and the subclass layout always comes from getLayout, and in plain mode getLayout is used instead. The subclass layout is also inflated without a parent, so its root loses its layout_margin, layout_gravity and size attributes, and a <merge> root cannot be used at all. The View overloads bypass the shared title bar entirely. setContentView should place whatever it is given inside the title frame, keeping that content's own layout attributes.

Today onCreate calls setContentView(R.layout.activity_base). The override treats that argument as the shell layout when useComTitleLayout is true. It looks up base_rootView and adds View.inflate(this, getLayout(), null) to it. When useComTitleLayout is false, it drops the argument and sets getLayout() instead. So the parameter only works by accident for the one call in onCreate, and the header comment openly admits that "the resource id passed in is ignored". Any other call to setContentView(someId) from a subclass would install someId as the shell and add getLayout into its base_rootView rather than showing someId as content. In plain mode it would show getLayout rather than someId.

The second problem sits in the same line. View.inflate with a null root inflates the subclass layout without a parent. That means the layout_* attributes on its root element are never turned into LayoutParams. FrameLayout.addView(View) then falls back to generateDefaultLayoutParams, which for FrameLayout is MATCH_PARENT by MATCH_PARENT with no margins and no gravity.

Take a getLayout root that is a LinearLayout with layout_height="wrap_content", layout_marginTop="16dp" and layout_gravity="bottom". Under the present lines it ends up filling the frame with zero margin and no gravity. Only attributes that are not layout_* survive. A root written as <merge> is worse: inflating a merge tag with a null root throws an InflateException. So a perfectly sensible way to write a screen that sits in a FrameLayout crashes on start.

The third problem is that only setContentView(int) is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to AppCompat, which replaces the whole window content. On a screen that uses the shared title, that silently throws away the title bar. mRightText, mRightImage and middleTitle then still point at views that are no longer attached. After that, setMiddleTitle, which UpdateInfoActivity calls with "版本信息", updates an invisible TextView.

I want setContentView to mean "this is the subclass content". In title-layout mode, the shell is always R.layout.activity_base, and the content goes into base_rootView. In plain mode the content is set directly. onCreate then calls setContentView(getLayout()) instead of passing activity_base. That keeps the first paint identical in which layout is chosen for each mode. MainActivity, SportActivity and TimeActivity override useComTitleLayout, and the rest take the default. In plain mode, the old code used super.setContentView(getLayout()) and the new code uses super.setContentView(layoutResID) with layoutResID equal to getLayout(). So nothing changes there.

I considered a smaller fix that only swaps View.inflate(..., null) for an inflate with a parent and leaves the argument alone. That fixes the lost layout params, but it keeps a method whose parameter means something different from every other setContentView on the platform. It also leaves the View overloads breaking the title bar. All three faults come from the same confusion about what setContentView receives, so I would rather settle that once.

I also thought about keeping activity_base as the argument and adding a second hook for the content id. But that adds surface area for no gain, since getLayout already is that hook. I will put loading the shell into one small private helper that calls super.setContentView(R.layout.activity_base) and returns the base_rootView frame. All three overloads can then share it. Calling super.setContentView from a private method is legal and reaches AppCompat's implementation without recursing into the override.

For the id overload, the content is inflated with LayoutInflater.from(this).inflate(layoutResID, mRootView, true). The frame is the parent, so the root's layout_* attributes become FrameLayout.LayoutParams. A <merge> root has its children attached directly to the frame.

In the example above, the LinearLayout now keeps wrap_content height, a 16dp top margin and bottom gravity. A root declared match_parent in both directions looks exactly as before. The View overload adds the view with default params, and the View-plus-params overload adds it with the params given. Both then run superPrepare so the title fields are looked up in the new shell.

Every path that installs the shell calls superPrepare afterwards. So middleTitle, mRightText and mRightImage always refer to the views actually on screen, and the back arrow always gets its listener. In plain mode those fields stay null as before, and the comment in superPrepare about that remains true. Calling setContentView a second time rebuilds activity_base from scratch. That means the frame is empty before the new content goes in, and nothing stacks on top of an older screen.

Subclasses that relied on the old default of MATCH_PARENT will notice one change. A layout whose root says wrap_content now really wraps. In XML that is what the author wrote, and probably most roots here are match_parent anyway, but it is worth checking the existing getLayout files, especially any with a margin on the root. ButterKnife.bind still runs once in onCreate after the first setContentView, so bound fields match the first content. A subclass that swaps content later would have to re-bind itself, just as it would on any activity. The header comment states the old contract, so I am rewriting it to describe the new one. I also need imports for LayoutInflater and ViewGroup.

A test should cover four cases. A title-layout screen whose content root has a margin keeps that margin on the view inside base_rootView. A <merge> content root inflates without throwing. setContentView(View) on a title-layout screen keeps the iv_back arrow present and lets setMiddleTitle update the visible title. On a screen where useComTitleLayout is false, setContentView(getLayout()) shows exactly that layout, with no title bar.

@@ -1,16 +1,19 @@
 /*
  * Serves as the base screen. In onCreate it makes the status bar light and transparent, hides the
- * soft keyboard and keeps the screen on, then builds the content and calls initView, initListener
- * and initData in that order. setContentView is overridden. When the shared title layout is used,
- * activity_base is inflated and the subclass layout from getLayout is added into its base_rootView
- * frame. Otherwise the getLayout layout is set directly, and the resource id passed in is ignored.
+ * soft keyboard and keeps the screen on, then builds the content from getLayout and calls initView,
+ * initListener and initData in that order. All setContentView overloads are overridden and take the
+ * subclass content. When the shared title layout is used, activity_base is inflated and the given
+ * layout or view is placed into its base_rootView frame, keeping the layout attributes of its root
+ * (a merge root is allowed). Otherwise the given layout or view is set directly.
  */
 package com.priralio.common.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);    //默认隐藏软键盘
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);               //保持屏幕开启
 
-        setContentView(R.layout.activity_base);
+        setContentView(getLayout());
         // Binding happens after the content is set, so the bound views already exist. The init
         // hooks run after binding, so initView can use bound fields.
         ButterKnife.bind(this);
@@ -54,13 +57,43 @@
     @Override
     public void setContentView(int layoutResID) {
         if (useComTitleLayout()){
-            super.setContentView(layoutResID);
-            FrameLayout mRootView = findViewById(R.id.base_rootView);
-            mRootView.addView(View.inflate(this, getLayout(), null));
+            FrameLayout mRootView = prepareBaseLayout();
+            // Inflate against the frame so the root's layout_* attributes are kept.
+            LayoutInflater.from(this).inflate(layoutResID, mRootView, true);
             superPrepare();
         }else {
-            super.setContentView(getLayout());
+            super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (useComTitleLayout()){
+            FrameLayout mRootView = prepareBaseLayout();
+            mRootView.addView(view);
+            superPrepare();
+        }else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (useComTitleLayout()){
+            FrameLayout mRootView = prepareBaseLayout();
+            mRootView.addView(view, params);
+            superPrepare();
+        }else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * 加载公共标题布局，返回子类内容容器
+     */
+    private FrameLayout prepareBaseLayout() {
+        super.setContentView(R.layout.activity_base);
+        return findViewById(R.id.base_rootView);
     }
 
     /**
